The onVisible and onInvisible hooks do not match what the user actually sees. onVisible fires on every resume, even for a fragment that has been hidden, so it can fire twice in a row. onInvisible never fires when the screen goes to the background. Subclasses should get exactly one onVisible per visible period and a matching onInvisible. They should also be able to ask whether the page is currently visible.

Right now the visibility hooks are driven from two places that do not know about each other. onHiddenChanged calls onInvisible when hidden and onVisible when shown. onResume calls onVisible unconditionally, and its own comment admits that it has no isHidden check. Nothing is called on pause. Take a tab fragment that was hidden with hide() while another tab is on screen. When the user leaves the app and comes back, onResume runs and onVisible fires for a page nobody can see. Now take the visible tab. Backgrounding gives no onInvisible, and returning gives a second onVisible. Subclasses that start a refresh or a video in onVisible and stop it in onInvisible therefore get unbalanced calls.

The cause is that no state is kept. I want to track a single private boolean for whether the page is currently visible. All transitions go through one private helper, which does nothing if the state is unchanged and otherwise flips it and calls onVisible or onInvisible. One option would be to add isHidden checks to onResume alone. That fixes the hidden-tab case, but it still lets onVisible run twice and still gives no onInvisible on pause, so it does not solve the pairing. Keeping the flag in the base class also lets me expose a public isPageVisible getter, so subclasses do not need their own bookkeeping.

The rules become these. onResume reports visible only when !isHidden(). A new onPause reports invisible. onHiddenChanged(true) still hides the keyboard and reports invisible. onHiddenChanged(false) reports visible only when isResumed(). If show() is committed while the host is paused, the following onResume makes the call instead, so it is not lost. With the first example under the new code, the hidden tab gets nothing on resume. With the second, the visible tab gets onInvisible on pause and exactly one onVisible on the next resume. Calling show() on an already visible, resumed fragment does not repeat onVisible.

One difference that callers will notice is that onInvisible now also fires on every pause of a visible fragment, which it never did before. That is the purpose of this work, but subclasses that treat onInvisible as meaning only "hidden by a tab switch" should probably be checked. Not every subclass that overrides onResume or onHiddenChanged visibly calls through to super; HomeFragment's onHiddenChanged shows no super call. Any that skip super would keep the flag stale, which affects both isPageVisible and which hooks fire later for them. I also adjust the comments on onHiddenChanged and onResume so they describe the new conditions.

A test should pin down a few cases. A fragment added and then hidden, paused and resumed, must see zero onVisible calls after the hide. A visible fragment paused and resumed must see onInvisible then onVisible exactly once each. Two successive show transitions without a hide must produce a single onVisible. isPageVisible should read true only between those calls.

@@ -32,6 +32,8 @@
     public GsonBuilder gsonBuilder;
     public Gson gson;
     public int statusHeight;
+    //当前是否对用户可见，用于避免重复回调 onVisible()/onInvisible()
+    private boolean mPageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,15 +57,15 @@
         mBus.unregister(this);
     }
 
-    // 页面隐藏时收起键盘并回调 onInvisible()，显示时回调 onVisible()
+    // 页面隐藏时收起键盘并回调 onInvisible()，显示且已 resume 时回调 onVisible()
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             hideKeyboard();
-            onInvisible();
-        } else {
-            onVisible();
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            dispatchVisibility(true);
         }
 
     }
@@ -79,10 +81,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible also runs on every resume, with no isHidden check, so it can fire more than
-        // once for the same visible period.
-        onVisible();
+        // Only a fragment that is not hidden becomes visible on resume, and onVisible fires
+        // once per visible period.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
 
